When an upload succeeds, the view gets the server's answer as text, but the bytes are always decoded with the platform's default charset. Whatever charset the server names in its Content-Type header is ignored. A server that answers in ISO-8859-1, or any other charset, hands the view garbled text wherever the body has non-ASCII characters. The body should be decoded in the charset the response declares. When the response names no charset, or one the platform does not know, it should be decoded exactly as today. Subclasses that handle their own responses should be able to decode bodies the same way.

Today the success callback in startUpload reports progress 100 and then passes `new String(response.data)` to onUploadResponse. A null response or null data becomes null. The comment above that line says it outright: the body is decoded with the platform's default charset. NetworkResponse also carries the response headers, and they are never consulted. On Android the default is UTF-8, so the text comes out right only when the server also uses UTF-8. The weakness comes from ignoring information the response already carries.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Decoded as UTF-8 that byte is not valid, so the view gets the replacement character U+FFFD. Honouring the declared charset gives "é". A second case is `application/json` with no charset parameter. There the declared charset is absent, and the result must stay exactly what it is today: the default-charset decoding of the same bytes.

Volley has a header helper for this, but I'd rather not use it. Its plain charset lookup falls back to ISO-8859-1 when nothing is declared. That would quietly change the text for every response that names no charset, and the task insists those stay as they are. The overload that takes a caller-chosen default is not in every Volley version. Parsing the one parameter by hand takes only a few lines of standard library code. It lets me keep `Charset.defaultCharset()` as the fallback. `new String(bytes, Charset.defaultCharset())` is the same as the present `new String(bytes)`.

I am splitting the work in two. The first piece is a protected static method, responseBody, that takes a NetworkResponse and returns the decoded text, or null for a missing response or body. startUpload's onResponse calls it in place of the inline expression, so the null handling stays identical. It is protected and static, like pictureParts. A subclass such as CreateCommentPresenter, which builds its own callback and probably decodes the body itself, can switch to it later without any change being forced on it now. The second piece is a private helper, declaredCharset, that finds the charset in the headers and returns null when there is none worth using.

Header keys may or may not arrive case-normalised, depending on how the network layer built the map. So the helper walks the entries and compares each key to "Content-Type" with equalsIgnoreCase instead of doing a direct get. It skips null values. It splits the value on ";" and each parameter on the first "=". It accepts a parameter whose trimmed name equals "charset" in any case. A quoted value such as `charset="utf-8"` has its quotes removed. A null headers map simply yields null.

Unknown or malformed names need care. `Charset.isSupported` returns false for a legal but unknown name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for an illegal one such as an empty string after `charset=`. I catch IllegalArgumentException around the check and treat such a name as absent. A response that declares `charset=` or `charset=x-bogus` then falls back to the default charset and never throws from inside the Volley callback.

If a header somehow carries two charset parameters, the first supported one wins. If the first is unknown, the loop goes on to the next. That seems the most forgiving reading, and it never makes a response worse than today's decoding. There is no progress or error path to touch. onErrorResponse still goes through CommonUtils.parseError, and cancelUpload, onDestroy and detachView are unaffected.

Some text becomes false and has to be corrected. The comment above the onResponse call must no longer claim the default charset is always used. The file header says the outcome goes back "as progress 100 plus the body", and it should say how the body is decoded. The only new import is java.nio.charset.Charset, placed before the java.util imports to keep them in order. Map is already imported for pictureParts, so Map.Entry needs nothing new.

Nothing a caller passes changes. The constructor, startUpload, pictureParts and the lifecycle methods keep their signatures. The only visible difference is the view's text for responses that declare a charset other than the platform default. For UTF-8 servers on Android, and for servers that declare nothing, onUploadResponse receives exactly the same string as before.

A test should pin down several cases through responseBody. The ISO-8859-1 byte 0xE9 gives "é". A header key in lower case, "content-type", is still honoured. A quoted charset value works. A body with no charset, or with `charset=` or an unknown name, decodes the same as `new String(data)`. A null response and a response with null data both return null. It is also worth checking that a NetworkResponse with a null headers map does not throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a create form: startUpload reads the view's url, params and picture paths and sends them
  * as one multipart POST. The picture parts are built only when the request asks for them. The
- * outcome goes back to the view as progress 100 plus the body, or as a parsed error. Requests are
- * tied to the tag, so cancelUpload, onDestroy and detachView all cancel them.
+ * outcome goes back to the view as progress 100 plus the body, decoded in the charset its
+ * Content-Type header names (or the platform's default when it names none it can use), or as a
+ * parsed error. Requests are tied to the tag, so cancelUpload, onDestroy and detachView all
+ * cancel them.
  */
 package com.quaderel.news.ui.common.mvp.base.contract;
 
@@ -17,6 +19,7 @@
 import com.quaderel.news.net.RequestManager;
 import com.quaderel.news.util.CommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,9 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 mCreateView.onUploadProgress(100);
-                // The body is decoded with the platform's default charset; a missing response or
-                // body reaches the view as null.
-                mCreateView.onUploadResponse(response == null || response.data == null ? null : new String(response.data));
+                // The body is decoded in the charset the response declares, else with the
+                // platform's default charset; a missing response or body reaches the view as null.
+                mCreateView.onUploadResponse(responseBody(response));
             }
 
             @Override
@@ -61,6 +64,19 @@
                 return pictureParts(request, pictures);
             }
         });
+    }
+
+    /**
+     * The response body as text, decoded with the charset named in its Content-Type header, or
+     * with the platform's default charset when no usable charset is named; null for a missing
+     * response or body.
+     */
+    protected static String responseBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Charset charset = declaredCharset(response.headers);
+        return new String(response.data, charset == null ? Charset.defaultCharset() : charset);
     }
 
     /**
@@ -90,6 +106,38 @@
         return parts;
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header, the header and the
+     * parameter looked up without regard to case; null when there is none or the name is unknown.
+     */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void cancelUpload() {
         // Cancels every request RequestManager holds under this tag, not only the upload.
         RequestManager.getInstance().cancelRequests(mTag);
